The ride state collector repeats the same delicate write to the shared ride state four times inside one very long `emit`: for a loaded route, a missing vehicle number, a failed result and a loading result. Each copy has to get the retry and the null-state case right by itself, and the success copy buries both under a long field-by-field rebuild of the tap-in detail. Restructure this so the retry rule is stated once and each outcome says only what it changes. The resulting ride state, null handling, null-field failures and order of work must all stay as they are.

The thing to protect here is the write to `manager.rideState`. Every result has to read the value, build a replacement from what it read, and try again while `rideState.j(current, updated)` returns false. That rule is correct today, but it is written out four times in `emit`, and the copies differ slightly in variable names and in where the null check sits. Anyone adding a fifth write has to pick one to imitate.

The differences are real even though the behaviour agrees. The success loop uses an if and else around a nullable `updated`; the vehicle number loop calls its value `currentState`; the failure and loading loops put the ternary inside the loop condition. All four come down to the same thing: a null state produces a null update, and a non-null state produces a copy of itself with some parts replaced. That common part belongs in one place.

The success loop has a second problem, which is its size. Between reading the state and offering the update it copies eleven values out of the current tap-in detail, runs six null checks and calls a twelve-argument constructor, all to change a single value, the tap-in stop name. The nesting is deep enough that the retry condition is a long way from the `do` it belongs to. The essential point, that the update is rebuilt from fresh state on each pass, is carried mostly by a comment.

So I want two pieces. The first, `updateRideState`, owns the loop and the null state, and takes a function from the current non-null state to the new one. The second, `withTapInStopName`, takes the ride data held in the state plus the resolved stop, and returns a copy whose tap-in detail has the stop name filled in. Each outcome in `emit` then reads as one statement of what it replaces.

I considered giving each result type its own method and leaving the loops alone. That would shorten `emit`, but it would spread the four loops over more methods without removing any of them, and it would move analytics and coroutine code that has nothing wrong with it. The repeated part is the state write, so that is what I pull out. Splitting the branches later remains easy, and probably easier once they are shorter.

For the function type I use Kotlin's `Function1`. The class already leans on the Kotlin runtime for `Intrinsics` and `MapsKt`, so this adds no new dependency. The equivalent in `java.util.function` would also compile, but it ties the class to platform library support that older Android versions may not have. A private interface of my own would work too, though it would be one more type for something the runtime already provides.

The function must run inside the loop, once per attempt, and not once before it. Suppose the first pass reads state A, another writer puts B in place, and `j` returns false. Under the present lines the second pass reads B and builds from B. With `updateRideState`, `change.invoke(state)` sits between the read and the attempt, so the second pass also builds from B. Handing the helper a finished state instead would be simpler to call, but it would write A's fields over B, which is exactly what the loop exists to prevent.

Because the function may run several times, it has to be free of side effects. The ones I pass only construct objects, so a failed attempt leaves nothing behind. I put this requirement in the helper's comment, since it is the one way a future caller could misuse it. Logging and job starts stay outside the function, where they are now.

Null state needs care because it is easy to turn into an early return. Take a failure result while the state is null: today `current` is null, the update is null, and `j` is still called with both, repeating if it returns false. If a ride state appears between the read and the attempt, the next pass sees it and marks it failed. Returning early on null would lose that. The helper keeps the call and merely skips the function, so this input gives the same sequence as before.

A success gives a fuller example. Say the state holds ride data with `tapId` "T1" and `vehicleNo` "KA01", and the tap-in stop resolves to one whose `stopName` is "Central". The present lines produce a detail with every value carried over and "Central" as the last argument, plus a `RouteStateLoaded` built from the route, both stops and the vehicle number of the collector's own ride. The new lines pass the same values in the same order and the same trailing numbers, 30 and 4, to the two `copy` calls. If the stop is not found, the last argument is null in both cases; if the state has no ride data, `copy` still receives null for it.

The null checks on the current detail have to survive. A null `tapInTripNo`, for instance, makes `checkNotNullParameter` throw with that name before `j` is reached, so the state is left alone. I keep all six checks with their names and in their order, ahead of the constructor. They now run inside a function called by the helper, but the helper catches nothing, so the exception still leaves `emit` before any state is written.

The vehicle number is the one value that crosses the loop boundary. Today it is assigned on every pass from `tapInDetail.vehicleNo`, and both the loaded route state inside the loop and the length check and update coroutines afterwards read it. `tapInDetail` itself does not change between passes, so I read the number once, ahead of the update. That also makes it usable from the lambda, which needs captured locals to be assigned only once. An empty string still goes into the loaded route state first, and only then does the separate write set `VEHICLE_NO_UNAVAILABLE`.

Those two writes could be merged now that each is short, but I leave them apart. The event for the unavailable vehicle number is logged between them, and anything observing the state may currently see the loaded route before the tracking change. Joining them would alter that order for no gain to the retry rule. For the same reason, I do not touch which masks each `copy` uses: 4 for success, 3 for the vehicle number, 5 for failure and loading.

Tests should pin down the parts that are easy to break. One should make the first `j` attempt fail with a changed state in place and check that the result is built from the second state. Others should cover a null state for each result, a success with and without ride data, an unresolved tap-in stop, and a null field in the current detail that throws and leaves the state untouched. An empty vehicle number should show both writes in order. Constructor and fields keep their shape, so code that creates the collector should need no change.

@@ -10,6 +10,7 @@
 package app.telnomex.titoridedetail.manager;
 
 import kotlin.collections.MapsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.chalo.citydata.data.model.app.StopAppModel;
@@ -62,9 +63,6 @@
             Source source = this.source;
             Source originSource = this.originSource;
             TitoRideDataManagerImpl manager = this.manager;
-            // Every branch below writes rideState through the same loop: read the value, build the
-            // update, and repeat while rideState.j(current, update) returns false.
-            l0 rideState = manager.rideState;
             TitoRideData rideData = this.rideData;
             if (result instanceof RouteResultSuccess) {
                 RouteResultSuccess success = (RouteResultSuccess) result;
@@ -89,79 +87,25 @@
                 // A null drop-off id is looked up as "", so dropOffStop is whatever findStop
                 // returns for an empty id.
                 StopAppModel dropOffStop = route.findStop(dropOffStopId == null ? "" : dropOffStopId);
-                Object current;
-                String vehicleNo;
-                TitoRideState updated;
-                // Each retry rebuilds routeState and the ride data from the freshly read state, so
-                // a concurrent change is not overwritten with stale fields.
-                do {
-                    current = rideState.getValue();
-                    TitoRideState state = (TitoRideState) current;
-                    // vehicleNo is set on every pass, even when the state is null, because the
-                    // code after the loop reads it.
-                    vehicleNo = tapInDetail.vehicleNo;
-                    if (state != null) {
-                        RouteStateLoaded routeState = new RouteStateLoaded(route, tapInStop, dropOffStop, vehicleNo);
-                        TitoRideData currentRideData = state.rideData;
-                        TitoRideData newRideData;
-                        if (currentRideData != null) {
-                            // The stop name comes from the resolved route stop and is null when
-                            // that stop was not found.
-                            String tapInStopName = tapInStop != null ? tapInStop.stopName : null;
-                            TapInDetailAppModel detail = currentRideData.tapInDetail;
-                            String detailTapId = detail.tapId;
-                            long tapInTimestamp = detail.tapInTimestamp;
-                            long expiryTimestamp = detail.expiryTimestamp;
-                            long validationTimestamp = detail.validationTimestamp;
-                            long tripTimestamp = detail.tripTimestamp;
-                            String detailDropOffStopId = detail.dropOffStopId;
-                            // These checks throw on a null field of the current detail, which ends
-                            // emit before rideState changes.
-                            Intrinsics.checkNotNullParameter(detailTapId, "tapId");
-                            String conductorValidationStaticPayload = detail.conductorValidationStaticPayload;
-                            Intrinsics.checkNotNullParameter(conductorValidationStaticPayload,
-                                    "conductorValidationStaticPayload");
-                            String tapInRouteId = detail.tapInRouteId;
-                            Intrinsics.checkNotNullParameter(tapInRouteId, "tapInRouteId");
-                            String tapInStopId = detail.tapInStopId;
-                            Intrinsics.checkNotNullParameter(tapInStopId, "tapInStopId");
-                            String tapInTripNo = detail.tapInTripNo;
-                            Intrinsics.checkNotNullParameter(tapInTripNo, "tapInTripNo");
-                            String detailVehicleNo = detail.vehicleNo;
-                            Intrinsics.checkNotNullParameter(detailVehicleNo, "vehicleNo");
-                            // Every field of the current tap-in detail is carried over unchanged
-                            // except the last one, which receives the stop name resolved from the
-                            // route.
-                            newRideData = TitoRideData.copy(currentRideData,
-                                    new TapInDetailAppModel(detailTapId, tapInTimestamp, expiryTimestamp,
-                                            conductorValidationStaticPayload, validationTimestamp, tapInRouteId,
-                                            tapInStopId, tapInTripNo, tripTimestamp, detailVehicleNo,
-                                            detailDropOffStopId, tapInStopName),
-                                    null, null, 30);
-                        } else {
-                            // With no ride data in the state, none is built; copy receives null
-                            // together with the new route state.
-                            newRideData = null;
-                        }
-                        updated = TitoRideState.copy(state, newRideData, routeState, null, 4);
-                    } else {
-                        updated = null;
-                    }
-                } while (!rideState.j(current, updated));
+                String vehicleNo = tapInDetail.vehicleNo;
+                updateRideState(state -> {
+                    RouteStateLoaded routeState = new RouteStateLoaded(route, tapInStop, dropOffStop, vehicleNo);
+                    TitoRideData currentRideData = state.rideData;
+                    // With no ride data in the state, none is built; copy receives null together
+                    // with the new route state.
+                    TitoRideData newRideData = currentRideData != null
+                            ? withTapInStopName(currentRideData, tapInStop)
+                            : null;
+                    return TitoRideState.copy(state, newRideData, routeState, null, 4);
+                });
                 RouteDetails resultRoute = success.route;
                 // An empty vehicle number ends the success path here: it is logged and live
                 // tracking is set to VEHICLE_NO_UNAVAILABLE, and no update coroutine is launched.
                 if (vehicleNo.length() == 0) {
                     AnalyticsHelper.logEvent(manager.analytics, "tito ride detail vehicle no unavailable", source,
                             originSource, null, 0L, false, 56);
-                    Object currentState;
-                    TitoRideState state;
-                    do {
-                        currentState = rideState.getValue();
-                        state = (TitoRideState) currentState;
-                    } while (!rideState.j(currentState, state != null
-                            ? TitoRideState.copy(state, null, null, LiveTrackingState.VEHICLE_NO_UNAVAILABLE, 3)
-                            : null));
+                    updateRideState(state -> TitoRideState.copy(state, null, null,
+                            LiveTrackingState.VEHICLE_NO_UNAVAILABLE, 3));
                 } else {
                     // getScope can return null; in that case neither update coroutine is started.
                     ScopeProvider scopeProvider = (ScopeProvider) manager.scopeProvider;
@@ -206,27 +150,57 @@
                 pairs[4] = new Pair<>("drop off stop id", dropOffStopIdText);
                 AnalyticsHelper.logEvent(analytics, "tito ride detail route result failure", source, originSource,
                         MapsKt.mapOf(pairs), 0L, false, 48);
-                Object current;
-                TitoRideState state;
                 // Failure replaces the route state with RouteStateFailed and leaves the rest of
                 // the state to copy.
-                do {
-                    current = rideState.getValue();
-                    state = (TitoRideState) current;
-                } while (!rideState.j(current,
-                        state != null ? TitoRideState.copy(state, null, RouteStateFailed.INSTANCE, null, 5) : null));
+                updateRideState(state -> TitoRideState.copy(state, null, RouteStateFailed.INSTANCE, null, 5));
             } else if (Intrinsics.areEqual(result, RouteResultLoading.INSTANCE)) {
-                Object current;
-                TitoRideState state;
-                do {
-                    current = rideState.getValue();
-                    state = (TitoRideState) current;
-                } while (!rideState.j(current,
-                        state != null ? TitoRideState.copy(state, null, RouteStateLoading.INSTANCE, null, 5) : null));
+                updateRideState(state -> TitoRideState.copy(state, null, RouteStateLoading.INSTANCE, null, 5));
             }
         }
         // Returned on every path, including a null result.
         return UnitObject.INSTANCE;
+    }
+
+    /**
+     * Writes the manager's ride state: reads the value, builds the update, and repeats while
+     * rideState.j(current, updated) returns false. The change is applied again to the freshly read
+     * state on each pass, so a concurrent change is not overwritten with stale fields; it must
+     * therefore have no side effects. A null state is never passed to the change and stays null.
+     */
+    private void updateRideState(Function1<TitoRideState, TitoRideState> change) {
+        l0 rideState = manager.rideState;
+        Object current;
+        TitoRideState updated;
+        do {
+            current = rideState.getValue();
+            TitoRideState state = (TitoRideState) current;
+            updated = state != null ? change.invoke(state) : null;
+        } while (!rideState.j(current, updated));
+    }
+
+    /**
+     * Copies the ride data with every field of its tap-in detail carried over unchanged except the
+     * last one, which receives the stop name resolved from the route.
+     */
+    private static TitoRideData withTapInStopName(TitoRideData currentRideData, StopAppModel tapInStop) {
+        // The stop name is null when the stop was not found on the route.
+        String tapInStopName = tapInStop != null ? tapInStop.stopName : null;
+        TapInDetailAppModel detail = currentRideData.tapInDetail;
+        // These checks throw on a null field of the current detail, which ends emit before the
+        // ride state changes.
+        Intrinsics.checkNotNullParameter(detail.tapId, "tapId");
+        Intrinsics.checkNotNullParameter(detail.conductorValidationStaticPayload,
+                "conductorValidationStaticPayload");
+        Intrinsics.checkNotNullParameter(detail.tapInRouteId, "tapInRouteId");
+        Intrinsics.checkNotNullParameter(detail.tapInStopId, "tapInStopId");
+        Intrinsics.checkNotNullParameter(detail.tapInTripNo, "tapInTripNo");
+        Intrinsics.checkNotNullParameter(detail.vehicleNo, "vehicleNo");
+        return TitoRideData.copy(currentRideData,
+                new TapInDetailAppModel(detail.tapId, detail.tapInTimestamp, detail.expiryTimestamp,
+                        detail.conductorValidationStaticPayload, detail.validationTimestamp, detail.tapInRouteId,
+                        detail.tapInStopId, detail.tapInTripNo, detail.tripTimestamp, detail.vehicleNo,
+                        detail.dropOffStopId, tapInStopName),
+                null, null, 30);
     }
 
     /**
